A child item can say which track it is and how many tracks there are, but it cannot say which disc the track is on. On a multi-disc album, two tracks with the same number and otherwise matching details count as the same item, and the bundle carries nothing to tell them apart.

Let callers optionally supply the disc position and disc count, and have them count in comparison, hashing and the written bundle. Items built the way they are today must keep their equality, hash codes and bundle contents. Restoring the values through CREATOR is a separate follow-up.

ChildItem describes a position inside an album with trackNumber and totalTrackCount, next to albumTitle and writer. That is enough for a single disc. For a box set it is ambiguous, because numbering normally starts again on each disc, and none of the seven members copied in the constructor holds a disc. The gap is in the data the class holds, so no caller can work around it without misusing one of the other fields.

The clearest consequence is in equals. It compares the URI, the title, the subtitle, the two track integers, the album title and the writer, and nothing else. Take two items with the same URI, title "Intro", track 1 of 12, and the same album, subtitle and writer, one from disc 1 of 2 and one from disc 2 of 2. Under the present lines there is nowhere to put the disc, so the two compare equal. When each disc's track has its own URI they already differ, but even then a screen that receives the item cannot show or group by disc.

I want two more integers, discNumber and totalDiscCount, shaped like the track pair that is already here. A count alongside the number lets a reader tell "disc 1 of 1" from "disc 1 of 3", which is the same reason the track count exists. Using 0 for "not known" avoids boxed integers and a separate flag.

The next question is where the values come from. The constructor takes everything from a PartialStateUpdate whose member names already do not match their use: totalCount is cast to a Uri and pageIndex becomes the track number. Taking two more of its members for discs would make that mapping worse, and I would first have to check whether it has any suitable ones. Passing the disc values as two explicit int arguments is clearer and touches no other type.

The existing one-argument constructor has to stay, with its signature and its meaning. It can delegate with 0 and 0, so the casts and assignments live in one place and the final fields are all set by the longer constructor. A wrong member type still ends in ClassCastException, since the same casts run on the same object.

In the bundle, the keys come from consecutive integers and their order decides what earlier bundles decode to. The new keys therefore take 7 and 8, after FIELD_WRITER, and no existing key moves. Placing the disc keys beside the track keys would read nicely, but it would renumber the album title and the writer, and that would break bundles already written. The comment above the keys gives the range as 0 to 6, so it has to be corrected, and it is worth saying there that new fields go at the end.

Each disc value gets written only when it is not 0. An item built through the one-argument constructor then writes neither key, and its bundle holds what it holds today. For the disc 2 example, the bundle gains an integer 2 under key number 7 and another 2 under key number 8, on top of its present contents. Always writing both values would be simpler, but it would add two entries to every item for no information, and it would change what existing items produce.

Reading back needs care. CREATOR is a BundleCreator built with 16, and the decoding probably lives behind that number and probably looks only at the seven original keys. If so, it ignores the new ones harmlessly, and a restored item has both disc values at 0 until the reader is extended. That still has to be checked. The new keys are public like the others and the longer constructor is public too, so the reader can fetch two integers with a default of 0 and pass them on. I prefer that to a second decoding path in this class, which would compete with CREATOR.

For hashing, equal items must have equal hashes, and that would hold even if the disc were ignored. Ignoring it would put the same track number from different discs in the same bucket whenever the rest matches, so I want it included. Appending two more steps to the end of the multiplier chain would change the hash of every item, including those with no disc. Folding the disc pair into the first term avoids that: the term is the URI hash times 31 today, and it becomes the URI hash plus discNumber times 31 plus totalDiscCount, all times 31.

With both values at 0 that first term is exactly what it is now. For disc 1 of 2 the addition is 33, and for disc 2 of 2 it is 64, so the two example items start from different terms and, with the rest of their fields equal, end with different hashes. Some unusual pairs will still collide, for example disc 1 of 32 and disc 2 of 1, which both add 63. That is allowed, because equals compares the two integers separately and settles it.

I do not validate the numbers. The constructor takes pageIndex and pageSize as they come, and album metadata is often untidy, so a disc number larger than the count, or a number with no count, is best stored as given. Each value is written independently, so disc 2 with an unknown count writes only the disc number. Rejecting such input would make one bad tag cost the caller the whole item.

A test should pin the compatible side first: an item from the one-argument constructor equals one built with 0 and 0, has the same hash, and its bundle contains neither disc key. It should then check that disc 1 of 2 and disc 2 of 2 differ with everything else equal, that a different count alone is also enough to make items unequal, and that the bundle returns 2 and 2 under the new keys. One more case, with a disc number and no count, should confirm that only one of the two keys appears.

@@ -1,7 +1,7 @@
 /*
- * Immutable media child item holding a required URI plus optional text and track fields. It is
- * filled from a PartialStateUpdate, compared and hashed over all seven fields, and written to a
- * Bundle under short keys produced by Util2.intToKey.
+ * Immutable media child item holding a required URI plus optional text, track and disc fields. It
+ * is filled from a PartialStateUpdate and an optional disc position, compared and hashed over all
+ * nine fields, and written to a Bundle under short keys produced by Util2.intToKey.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 
 public class ChildItem implements Bundleable2 {
     /**
-     * Bundle keys come from consecutive integers 0 to 6, one per field, so reordering them changes
-     * what earlier bundles decode to.
+     * Bundle keys come from consecutive integers 0 to 8, one per field, so reordering them changes
+     * what earlier bundles decode to. A new field takes the next free integer at the end, which is
+     * why the disc keys do not sit beside the track keys.
      */
     public static final String FIELD_URI = Util2.intToKey(0);
     public static final String FIELD_TITLE = Util2.intToKey(1);
@@ -20,6 +21,8 @@
     public static final String FIELD_TOTAL_TRACK_COUNT = Util2.intToKey(4);
     public static final String FIELD_ALBUM_TITLE = Util2.intToKey(5);
     public static final String FIELD_WRITER = Util2.intToKey(6);
+    public static final String FIELD_DISC_NUMBER = Util2.intToKey(7);
+    public static final String FIELD_TOTAL_DISC_COUNT = Util2.intToKey(8);
     public static final BundleCreator CREATOR = new BundleCreator(16);
     public final Uri uri;
     public final String title;
@@ -28,14 +31,33 @@
     public final int totalTrackCount;
     public final String albumTitle;
     public final String writer;
+    /**
+     * Disc of the album that holds this track, or 0 if it is not known.
+     */
+    public final int discNumber;
+    /**
+     * Number of discs in the album, or 0 if it is not known.
+     */
+    public final int totalDiscCount;
 
     /**
      * Copies fields by position from a PartialStateUpdate whose member names do not match their
      * meaning here: totalCount becomes uri, minTime title, maxTime subtitle, pageIndex
      * trackNumber, pageSize totalTrackCount, items albumTitle and tags writer. The casts throw
-     * ClassCastException if those members hold other types.
+     * ClassCastException if those members hold other types. Both disc fields are left at 0, meaning
+     * not known.
      */
     public ChildItem(PartialStateUpdate partialStateUpdate) {
+        this(partialStateUpdate, 0, 0);
+    }
+
+    /**
+     * Copies the same fields from the PartialStateUpdate and also records which disc of a
+     * multi-disc album the track is on. The disc values are passed separately because the members
+     * read from the update already stand for other fields. Either value may be 0 if it is not
+     * known, and both are stored as given.
+     */
+    public ChildItem(PartialStateUpdate partialStateUpdate, int discNumber, int totalDiscCount) {
         this.uri = (Uri) partialStateUpdate.totalCount;
         this.title = (String) partialStateUpdate.minTime;
         this.subtitle = (String) partialStateUpdate.maxTime;
@@ -43,6 +65,8 @@
         this.totalTrackCount = partialStateUpdate.pageSize;
         this.albumTitle = (String) partialStateUpdate.items;
         this.writer = (String) partialStateUpdate.tags;
+        this.discNumber = discNumber;
+        this.totalDiscCount = totalDiscCount;
     }
 
     @Override
@@ -56,14 +80,16 @@
         ChildItem childItem = (ChildItem) obj;
         // uri is compared with equals directly, so it must be non-null, while the string fields go
         // through Util2.areEqual.
-        return this.uri.equals(childItem.uri) && Util2.areEqual(this.title, childItem.title) && Util2.areEqual(this.subtitle, childItem.subtitle) && this.trackNumber == childItem.trackNumber && this.totalTrackCount == childItem.totalTrackCount && Util2.areEqual(this.albumTitle, childItem.albumTitle) && Util2.areEqual(this.writer, childItem.writer);
+        return this.uri.equals(childItem.uri) && Util2.areEqual(this.title, childItem.title) && Util2.areEqual(this.subtitle, childItem.subtitle) && this.trackNumber == childItem.trackNumber && this.totalTrackCount == childItem.totalTrackCount && Util2.areEqual(this.albumTitle, childItem.albumTitle) && Util2.areEqual(this.writer, childItem.writer) && this.discNumber == childItem.discNumber && this.totalDiscCount == childItem.totalDiscCount;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain over the seven fields in declaration order, with a null
-        // string contributing 0.
-        int hashCode = this.uri.hashCode() * 31;
+        // Standard 31-multiplier chain from uri to writer in declaration order, with a null string
+        // contributing 0. The disc fields are folded into the first term, so an item without disc
+        // values hashes as the plain chain over the other seven fields.
+        int discHash = this.discNumber * 31 + this.totalDiscCount;
+        int hashCode = (this.uri.hashCode() + discHash) * 31;
         String str = this.title;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.subtitle;
@@ -109,6 +135,16 @@
         if (str4 != null) {
             bundle.putString(FIELD_WRITER, str4);
         }
+        int i3 = this.discNumber;
+        // Each disc value is written on its own and only when known, so an item without disc values
+        // adds neither key.
+        if (i3 != 0) {
+            bundle.putInt(FIELD_DISC_NUMBER, i3);
+        }
+        int i4 = this.totalDiscCount;
+        if (i4 != 0) {
+            bundle.putInt(FIELD_TOTAL_DISC_COUNT, i4);
+        }
         return bundle;
     }
 }
